The more dialog on a CRM record can carry out two actions from one opening. If a second button selection arrives right after the first, before the dialog has left the screen, both run, so a record can get two requests, two child screens or two stacked confirmations. Only the first selection should take effect, and picking a button after reopening the dialog must keep working.

onButtonSelected calls dialog.dismiss() and then goes straight into the when over permissionCode. Nothing in the method remembers that a selection has already been made, so every call runs a matching branch in full. The method relies on the dismissal alone to stop further input. However, dismiss() only asks for the dialog to go away, and a second click that is already queued, or a second finger on another button, can probably still be delivered before its buttons are gone. According to the header comment, a branch can send an event, start a child screen or ask for confirmation, and none of these should happen twice for one opening.

The check belongs at the top of onButtonSelected, because every branch passes through that point. Guarding single branches would leave mixed pairs open, for example a transfer followed at once by a delete. The simplest guard would be a boolean that is set on the first selection and never cleared. I decide against it because the listener holds its dialog as a constructor property, and the same pair could be shown again. A permanent flag would then leave every button dead on the second opening. CrmBizObjectInfoActivity constructs the listener, and whether it does so for each showing still has to be checked. A short time window is correct in both cases.

I measure the window with SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot block or admit a selection wrongly. The window is 500 ms. That should outlast the dismissal, while a person is unlikely to reopen the dialog and pick a button within it. Suppose one selection arrives at 10000 ms and another at 10080 ms. Today both reach the when, and two actions start. With the window, the first is accepted and stored, and the second is 80 ms later, so the method returns before dismiss() and before the when. A selection at 12000 ms is 2000 ms after the stored one and runs as it does today.

The stored time starts at minus 500, so the very first selection passes even if the clock reads 0, because the difference is then exactly 500 and the comparison is strict. An ignored selection does not update the stored time, so repeated tapping cannot keep extending the block. A first selection whose code matches no branch still opens the window, which is reasonable because it has dismissed the dialog as well. The one difference a caller can notice is that a call within 500 ms of an accepted one does nothing. The header comment should say so, since it currently describes every picked button as being carried out.

A test should control the clock and pin down four cases: the first selection runs, a different button 80 ms later neither dismisses nor acts, a selection at exactly 500 ms runs, and an ignored selection does not move the window.

@@ -5,11 +5,13 @@
  * three things. It can show progress and send a CrmContract event answered in
  * CrmBizObjectInfoActivity.initObserver. It can start a child screen whose request code the
  * activity handles in onActivityResult. Or it can ask for confirmation through showTipsDialog with
- * a confirm listener. Merge and unmatched codes do nothing.
+ * a confirm listener. Merge and unmatched codes do nothing. A selection that follows an accepted
+ * one almost at once is ignored, so one opening of the dialog carries out one button.
  */
 package com.teltavia.leadscloud.crm.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.welmetix.ext.startActivity as startActivityExt
 import com.welmetix.ext.startActivityForResult as startActivityForResultExt
 import com.welmetix.utils.id2String
@@ -37,10 +39,36 @@
     private val dialog: CrmBizMoreDialog,
     private val activity: CrmBizObjectInfoActivity
 ) {
+    companion object {
+        // Meant to outlast the dismissal of the dialog, yet be too short for a person to open the
+        // dialog again and pick another button.
+        private const val SELECTION_WINDOW_MS = 500L
+    }
+
+    // Starts a full window in the past so that the first selection is always accepted.
+    private var lastSelectionTime = -SELECTION_WINDOW_MS
+
     /**
-     * Dismisses the dialog before any progress indicator or child screen appears.
+     * Returns false for a selection that arrives while the dialog may still be closing after an
+     * accepted one. Ignored selections do not extend the window.
+     */
+    private fun acceptSelection(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectionTime < SELECTION_WINDOW_MS) {
+            return false
+        }
+        lastSelectionTime = now
+        return true
+    }
+
+    /**
+     * Dismisses the dialog before any progress indicator or child screen appears. Does nothing
+     * when another selection has just been accepted.
      */
     fun onButtonSelected(button: HeaderAllButton) {
+        if (!acceptSelection()) {
+            return
+        }
         dialog.dismiss()
         val permissionCode = button.permissionCode
         when (permissionCode) {
